The booking test's pick helper only checks that the picker set result code 11 before passing the result back to the home map screen. If the picker returns no data, stays open, or the home screen ignores the result, the helper still passes. The failure only shows much later, in the server's order row, or not at all. The helper should confirm at the hand-off itself that the chosen row came back and is shown on the home screen. Asking for a row the search did not produce should fail with a clear message. The refused booking should also be checked not to open another screen.

Today `pick` clicks the view, takes the next started intent, checks that it targets the expected picker and builds that picker with the same intent. It types into `search_edit`, idles the main looper and reads every row's title from `search_list`. It then calls `performItemClick(null, row, row)`, asserts that `shadowOf(page).getResultCode()` is 11, and feeds `shadowOf(page).getResultIntent()` to `shadowOf(home).receiveResult` with the original request intent. The only thing it checks about the picker's answer is the code. It never checks that there is an intent, what it carries, whether the picker closed, or whether the home screen did anything with it.

That is the weakness. If a picker sets result code 11 but passes no intent, `receiveResult` simply hands null to the home screen. The home screen probably ignores it or crashes somewhere later, and `pick` still returns the titles as if all went well. For the start pick, the next visible effect is the refusal toast after `bt_xiadan`. For the destination pick, it is the booking toast or the server row at the very end. A broken hand-off would then show up as a puzzling mismatch in the joined string of `orderState`, `appointmentTime` and the addresses. It would not point at the picker that caused it.

The fix belongs in the helper, because the helper is the place that simulates the system's result delivery. Both picks, `NowAddress` for `tv_start` and `NowAddress_1` for `tv_end`, go through it. After the item click I keep the code check and add three more. The result intent must not be null. It must carry extras, since the place and its GPS are probably passed back that way. The picker must be finishing, because a picker that sets its result but stays open would leave a real user stuck on the search page. Each failure message names the picker by its simple name, so a failure says which of the two pickers misbehaved.

After `receiveResult`, I also check the home screen. The tapped view should now show the title of the chosen row. The final server row already shows that the start address of the order equals the title of row 0, "北京站", and the destination equals "国贸商城". So the title is what the home screen takes from the result, and it probably puts that title into `tv_start` and `tv_end` for the user to see. Checking `titles.get(row)` against that view's text ties the display to the very row that was clicked.

I considered checking the extras by key instead, but I do not know the key names the pickers use. A guessed key would turn a sharper test into a wrong one. Not-null, has-extras and the on-screen title together pin the hand-off without depending on internal names. The exact GPS values stay covered by the server row at the end, which I leave untouched.

The second gap in the helper is the `row` argument. Titles are collected from `getCount()` rows, but nothing checks that `row` is among them before the click. With an out-of-range position, `performItemClick` still calls the picker's listener with that position. The listener probably indexes its list and throws an index error from inside the picker. I assert `row >= 0 && row < titles.size()` first, with a message that shows the row and the titles. For example, `pick(home, R.id.tv_end, NowAddress_1.class, "国贸", 3)` today dies somewhere in the picker's listener. With the check, it stops with "row 3 is not among [国贸商城]".

The helper's Javadoc says it opens, types, taps and hands the result back. It needs to mention that it also checks the view now shows the chosen row. The comment above the start pick in `bookDriver` should say the same thing, that home shows the row at once and it becomes the order's start. The comment in the helper about result code 11 grows to cover the intent and the picker closing. All the existing assertions stay. The returned string still comes from `titles.toString()`, so the two title-list checks in `bookDriver` still hold as they are.

One more check in `bookDriver` concerns the refused booking. At that point the account is logged in and the only pending start was taken by `pick`. The refusal should show "请选择目的地" and open nothing. If the home screen had lost the session and sent the user to `Login` again, the toast check alone would not notice. Adding `assertNull(shadowOf(app).getNextStartedActivity())` right after the toast check covers this. It should be safe because `pick` consumes the one intent its click starts, and the picker is built directly, not through the application. Its comment is updated to match.

Take `pick(home, R.id.tv_start, NowAddress.class, "站", 0)` as a worked example. Suppose the picker sets code 11 but no intent. Today the helper returns "[北京站, 北京南站, 首都国际机场T3航站楼]" and the title assertion in `bookDriver` passes, so the trouble surfaces later. Under the new lines, it fails immediately with "NowAddress set result code 11 without a result intent". When everything works, the new checks see a non-null intent with extras, a finishing picker, and "北京站" in `tv_start`. The helper then returns the same string as before.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. `Intent` and `TextView` are already imported. `isFinishing` is a plain `Activity` method on the built page, so nothing else is needed.

Edge cases are few. The destination search yields a single row, so row 0 passes the bounds check. An empty result list makes any row fail the bounds check with the empty list in the message, which is clearer than an error from the listener. The helper reads the title from the same `titles` list it returns, so the display check and the returned value cannot disagree about what was on offer.

@@ -8,6 +8,9 @@
 package com.jalvador.xinbandaijiaclient.NewDaijia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +48,14 @@
         gpsFix(39.9087, 116.3975, 0);
         assertEquals("北京市", app.getSharedPreferences("xinbandaijia", 0).getString("city", ""));
 
-        // Row 0 of the start picker's results is the one chosen, and it becomes the order's start.
+        // Row 0 of the start picker's results is the one chosen; home shows it at once, and it
+        // becomes the order's start.
         assertEquals("[北京站, 北京南站, 首都国际机场T3航站楼]", pick(home, R.id.tv_start, NowAddress.class, "站", 0));
         home.findViewById(R.id.bt_xiadan).performClick();
-        // With only a start chosen, booking is refused.
+        // With only a start chosen, booking is refused, and since the account is signed in by now
+        // nothing is opened (in particular not Login again).
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[国贸商城]", pick(home, R.id.tv_end, NowAddress_1.class, "国贸", 0));
 
         home.findViewById(R.id.tv_time).performClick();
@@ -78,7 +84,10 @@
                         row.getString("startGps"), row.getString("stopAddress"), row.getString("stopGps")));
     }
 
-    /** Opens the picker behind the view, types, taps a row and hands the result back; returns the rows' titles. */
+    /**
+     * Opens the picker behind the view, types, taps a row, hands the result back and checks that
+     * the view now shows that row; returns the rows' titles.
+     */
     private String pick(DiTuShow home, int view, Class<? extends Activity> picker, String typed, int row) {
         home.findViewById(view).performClick();
         // The intent the click started is used to build the picker, so the picker sees the same
@@ -94,12 +103,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((SearchList) list.getAdapter().getItem(i)).getTitle());
         }
-        // Clicking position row selects that result, and the picker must then set result code 11.
+        // A row past the end would reach the picker's listener anyway and fail there with an index
+        // error, so the request is checked against the rows the search produced.
+        assertTrue("row " + row + " is not among " + titles, row >= 0 && row < titles.size());
+        // Clicking position row selects that result; the picker must then set result code 11, hand
+        // back an intent carrying the place, and close itself so the user returns to the map.
         list.performItemClick(null, row, row);
         assertEquals(11, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " set result code 11 without a result intent", result);
+        assertNotNull(picker.getSimpleName() + " returned a result intent without extras", result.getExtras());
+        assertTrue(picker.getSimpleName() + " stays open after a row is chosen", page.isFinishing());
         // Passes the picker's result to home along with the original request intent, as the system
         // would.
-        shadowOf(home).receiveResult(asked, 11, shadowOf(page).getResultIntent());
+        shadowOf(home).receiveResult(asked, 11, result);
+        // Home must show the chosen title in the view that was tapped, so the hand-off is checked
+        // here and not only in the finished order.
+        assertEquals(titles.get(row), ((TextView) home.findViewById(view)).getText().toString());
         return titles.toString();
     }
 }
